The Facebook, Instagram and general share paths each carry their own copy of the same failure handling: reset the sharing state, notify the binding, show the failure toast, log the error. A later change to one copy can easily miss the others and leave the screen stuck in its sharing state. Keep this handling in one place, with no change in what users see.

Each of the three share methods ends its subscribe call with an error lambda, and the three lambdas are identical. They set isSharing to false, call notifyPropertyChanged with BR.sharing, show R.string.fail_to_share as a short toast and pass the throwable to Logger.logException. What happens on success really does differ: one path opens ShareDialog, one starts an intent restricted to a package, and one wraps its intent in a chooser. What happens on failure does not depend on the target at all, so the repetition carries no information and only creates room for the copies to drift apart.

The order and completeness of those four steps matter. If someone adjusted the wording or the flag handling in two copies and overlooked the third, one share target would behave differently after an error, and a forgotten flag reset would leave the bound sharing property true. I want a single private method, onShareFailed, that takes the context and the throwable and performs the steps in today's order. Each subscriber then delegates to it with a one-line lambda, which leaves the success code as the only thing distinguishing the endings of the three methods.

I considered folding the three subscriptions into one general method that receives the success action. That would also reach the mapping steps and the differing content types, which is a larger restructuring than this duplication calls for. Another option is a method that returns a ready-made error action, but it needs an extra rx type and hides a plain call behind an object. A lambda calling an ordinary method is simpler, and it still captures the context that the toast needs.

Take a capture that fails with a RuntimeException while isSharing is true. Under the present lines, whichever path is active sets the flag to false, notifies BR.sharing, shows the toast and logs that exception. Under the new lines the lambda hands the same context and exception to onShareFailed, which does exactly those four things. If instead the chooser's startActivity call throws from the success callback, RxJava's subscriber routes a non-fatal exception to the same error callback, so that case also ends in the same state. Setting the flag to false when it is already false is harmless, and the notification is still sent as it is now.

No public signature changes, and the error type stays Throwable, which the logger already accepts from these lambdas. A test should feed an observable that errors into each of the three paths and check that the sharing property ends up false, that one BR.sharing notification comes from the error handling, and that the same throwable reaches the logger. Running it across all three targets is the useful part, because it pins down that none of them is left without the shared handling. A success case per target would confirm that the failure toast stays absent when nothing goes wrong.

@@ -378,12 +378,7 @@
                 })
                 .subscribe(facebookSharePhotoContent -> {
                     ShareDialog.show((Activity) context, facebookSharePhotoContent);
-                }, e -> {
-                    isSharing = false;
-                    notifyPropertyChanged(BR.sharing);
-                    AlertToastHelper.showToastById(context, R.string.fail_to_share, Toast.LENGTH_SHORT);
-                    Logger.logException(e);
-                });
+                }, e -> onShareFailed(context, e));
     }
 
     private Subscription shareInstagram(Context context, Observable<Bitmap> captureObservable) {
@@ -418,12 +413,7 @@
                         share.setPackage("com.instagram.android");
                         context.startActivity(share);
                     }
-                }, e -> {
-                    isSharing = false;
-                    notifyPropertyChanged(BR.sharing);
-                    AlertToastHelper.showToastById(context, R.string.fail_to_share, Toast.LENGTH_SHORT);
-                    Logger.logException(e);
-                });
+                }, e -> onShareFailed(context, e));
     }
 
     /**
@@ -456,12 +446,18 @@
                         share.setType("image/*");
                         context.startActivity(Intent.createChooser(share, context.getString(R.string.progress_popup)));
                     }
-                }, e -> {
-                    isSharing = false;
-                    notifyPropertyChanged(BR.sharing);
-                    AlertToastHelper.showToastById(context, R.string.fail_to_share, Toast.LENGTH_SHORT);
-                    Logger.logException(e);
-                });
+                }, e -> onShareFailed(context, e));
+    }
+
+    /**
+     * Common error end of all three share paths: clears isSharing, so the binding leaves its
+     * sharing state, then shows the failure toast and logs the error.
+     */
+    private void onShareFailed(Context context, Throwable e) {
+        isSharing = false;
+        notifyPropertyChanged(BR.sharing);
+        AlertToastHelper.showToastById(context, R.string.fail_to_share, Toast.LENGTH_SHORT);
+        Logger.logException(e);
     }
 
     /**
